The composable web view only honours the WebViewClient it gets when the view is first built. If a later recomposition passes a different client, it is silently dropped, and the old one keeps receiving page callbacks and deciding about links, even after the URL changes.

The view should always use the client from the latest recomposition. Switching clients alone must not reload the page or lose the user's place. When client and URL change together, the new client should see the whole load. If a client is later withdrawn, it should stop receiving callbacks and the view should behave as with a plain WebViewClient.

The WebViewClient reaches the view in exactly one place today: the factory lambda copies webViewClient into a local, and if it is not null hands it to FS.setWebViewClient. A factory for an embedded Android view runs when the view is created, not on every recomposition. Whatever client is current at that moment is therefore the client for the whole life of the view.

The update lambda is the piece that runs again later, but it knows only about the URL. Its body reads urlToLoad, calls FS.trackWebView and calls loadUrl. It is also remembered, and the condition for replacing it is that urlChanged is true or nothing is remembered yet. A new client affects neither the condition nor the body, so it has no path to the view.

Take a first pass with URL u1 and client c1, with changed equal to 0. The factory attaches c1, nothing is remembered, so an update lambda is stored and u1 loads. On the next pass the caller gives u1 and c2. The slot is 0, so the composer is asked about the URL and says it is unchanged; the second test, (0 & 48) == 32, is false as well. The old lambda is reused and c2 goes nowhere. If a third pass gives u2 and c2, a new lambda loads u2, but the callbacks for that load still go to c1.

That matters because a client usually closes over state from the composition that made it: a callback to run when a certain address is reached, or a flag for a progress indicator. The known callers are MFA screens that pass a client and no creation callback. Whether they keep one client across recompositions still has to be checked, but if they build a fresh one, the view is talking to an out-of-date object.

The tempting small fix is to attach the client inside the existing update body and rebuild the lambda when the client changes. That delivers the client, but the same body calls loadUrl unconditionally, so each client swap would load the page again. On a form that throws away what the user typed, and with a caller that creates its client inline it could reload on every recomposition. The update has to tell the two inputs apart.

Another option is to leave the view alone and attach one permanent client that forwards to the latest one. WebViewClient has a long list of overridable methods, some tied to API levels, and a forwarder that misses one silently changes behaviour. Setting the real client again is much smaller, and the platform already supports it on a live view.

So I give the view a small remembered record, PageBinding, holding the client last attached and the URL last requested. The factory calls bind, which records the client, clears the requested URL and attaches the client if there is one. The update calls useClient and then request, and each does nothing when its input matches the record. Keeping this in plain fields rather than snapshot state is deliberate: nothing should recompose because they change.

The update lambda now has to be replaced when either input changes, so I need a clientChanged beside urlChanged. I ask the composer directly instead of decoding the client's bits in changed. One caller passes (dirty & 112) | 3584, and 3584 & 896 is 512, which is neither the same nor the different value for that slot, so the bits would not settle the question there anyway.

There is a trap in how that question is asked. Composer.changed consumes a slot in the slot table, so it must run on every pass. Writing it straight into the condition after urlChanged || would skip it whenever the URL has changed, and the following rememberedValue would read the wrong slot. It gets its own statement, ahead of rememberedValue. For the same reason the binding is remembered in a replaceable group of its own before the factory, which needs to capture it.

Replaying the example with the new lines: the first pass binds c1, and the update finds c1 already attached and no URL requested, so it tracks the view and loads u1 as before. With u1 and c2, clientChanged is true, a new lambda runs, useClient attaches c2, and request sees u1 already requested and returns. With u2 and c3 arriving together, c3 is attached first and u2 is loaded after, so c3 sees the load from its start. That order inside refresh is the important part.

The requested URL is what the caller last asked for, not where the user has navigated to. If someone follows a link away from u1 and the client then changes, u1 must not be loaded again, and comparing against view.getUrl() would do precisely that; redirects would trip it too. Going from u1 to u2 and back to u1 still loads each time, because the record holds u2 when u1 comes back.

A null client needs a decision. In the factory null means nothing is attached, and bind keeps that. Later, moving from c1 to null has to get rid of c1, and the platform declares the parameter of setWebViewClient as non-null, so I attach a plain WebViewClient instead. This differs slightly from a view that never had a client: links open inside the view rather than being offered to another app. For a screen that was already handling its own pages that is the gentler result, and the comment on the function states it.

The creation callback keeps its place after the client is attached and still runs only from the factory. If it installs a client of its own, the first update leaves that alone, because the record already matches the client passed in. Only a genuinely different argument later overrides it. FS.trackWebView stays paired with loadUrl, so a client swap alone does not track the view again; the new client still goes through FS.setWebViewClient like the first one.

A Compose UI test should pin this down by holding the URL and client in state. Changing only the client should produce no further page start, and following a link afterwards should report to the new client and not the old one. Changing both should deliver the page start to the new client. Setting the client to null should silence the old one without a load, and a recomposition with equal arguments should do nothing. I would check through recorded callbacks rather than by comparing client instances, since FS.setWebViewClient may wrap what it is given.

@@ -1,9 +1,11 @@
 /*
  * Embeds an Android WebView in a Compose layout through AndroidView and loads urlToLoad into it. A
  * factory lambda builds and configures the WebView, optionally attaching webViewClient and handing
- * the view to onWebViewCreated. A remembered update lambda, rebuilt only when the URL is reported
- * as changed, passes the view to FS.trackWebView and loads the URL. A restart lambda lets
- * recomposition rerun the function with the same arguments.
+ * the view to onWebViewCreated. A remembered update lambda, rebuilt only when the URL or the client
+ * is reported as changed, brings the view in line with both: a new client is attached in place, and
+ * a new URL is passed through FS.trackWebView and loaded. A remembered PageBinding records what the
+ * view already has, so that a change of client alone does not reload the page. A restart lambda
+ * lets recomposition rerun the function with the same arguments.
  */
 package progressdialogs;
 
@@ -29,6 +31,10 @@
 
 public final class ComposeWebView {
 
+    // Shows urlToLoad and follows later changes of both urlToLoad and webViewClient. Passing another
+    // client swaps it without reloading the page; passing null after a client puts a plain
+    // WebViewClient in its place, so links keep opening inside the view. onWebViewCreated runs once
+    // for each view that is built.
     public static final void ComposableWebView(Modifier modifier, String urlToLoad, WebViewClient webViewClient, Function1<? super WebView, Unit> onWebViewCreated, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(urlToLoad, "urlToLoad");
         Composer restartComposer = composer.startRestartGroup(-1056035957);
@@ -38,6 +44,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1056035957, changed, -1, "com.landavo.base.v5.compose.ComposableWebView (ComposeWebView.kt:100)");
         }
+        // The binding lives as long as this call stays in the composition and is shared by the
+        // factory and every update lambda.
+        restartComposer.startReplaceableGroup(393877060);
+        Object rememberedBinding = restartComposer.rememberedValue();
+        if (rememberedBinding == Composer.Companion.getEmpty()) {
+            rememberedBinding = new PageBinding();
+            restartComposer.updateRememberedValue(rememberedBinding);
+        }
+        PageBinding pageBinding = (PageBinding) rememberedBinding;
+        restartComposer.endReplaceableGroup();
         final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
             WebViewFactory() {
                 super(1);
@@ -47,7 +63,6 @@
             public final WebView invoke(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                WebViewClient client = webViewClient;
                 Function1<? super WebView, Unit> createdCallback = onWebViewCreated;
                 WebSettings settings = webView.getSettings();
                 // Enables JavaScript and DOM storage and allows zoom while hiding the on-screen
@@ -62,9 +77,7 @@
                 settings.setDefaultTextEncodingName("utf-8");
                 // A null client or callback is skipped. The callback runs last, after the settings
                 // and any client are applied, so it receives a fully configured view.
-                if (client != null) {
-                    FS.setWebViewClient(webView, client);
-                }
+                pageBinding.bind(webView, webViewClient);
                 if (createdCallback != null) {
                     createdCallback.invoke(webView);
                 }
@@ -77,25 +90,29 @@
         // composer is asked. A slot of 32 (different) fails the first test but matches the second,
         // giving true. A slot of 16 (same) or 48 gives false without asking.
         boolean urlChanged = (((changed & 112) ^ 48) > 32 && restartComposer.changed(urlToLoad)) || (changed & 48) == 32;
+        // The composer is always asked about the client, in a statement of its own: the call uses up
+        // a slot, so it must not be skipped on passes where the URL has changed.
+        boolean clientChanged = restartComposer.changed(webViewClient);
         Object rememberedUpdate = restartComposer.rememberedValue();
-        // A new update lambda is stored only when the URL is seen as changed or nothing is
-        // remembered yet; otherwise the earlier instance is reused.
-        if (urlChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+        // A new update lambda is stored only when the URL or the client is seen as changed or
+        // nothing is remembered yet; otherwise the earlier instance is reused.
+        if (urlChanged || clientChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
             final class WebViewUpdate extends Lambda<Unit> implements Function1<WebView, Unit> {
                 WebViewUpdate() {
                     super(1);
                 }
 
-                public final void load(WebView view) {
+                public final void refresh(WebView view) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    String url = urlToLoad;
-                    FS.trackWebView(view);
-                    view.loadUrl(url);
+                    // The client goes first, so that a new client sees the whole load when the URL
+                    // changes in the same pass.
+                    pageBinding.useClient(view, webViewClient);
+                    pageBinding.request(view, urlToLoad);
                 }
 
                 @Override
                 public Unit invoke(WebView view) {
-                    load(view);
+                    refresh(view);
                     return Unit.INSTANCE;
                 }
             }
@@ -132,4 +149,42 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Records which client and URL the current WebView has been given. The fields are plain rather
+    // than snapshot state, because a change to them must not cause a recomposition.
+    private static final class PageBinding {
+        private WebViewClient attachedClient;
+        // The URL last asked for by the caller, which is not always the page on display: the user
+        // may have followed links since.
+        private String requestedUrl;
+
+        // Starts over for a newly built view, which has no page yet. A null client is skipped.
+        void bind(WebView view, WebViewClient client) {
+            attachedClient = client;
+            requestedUrl = null;
+            if (client != null) {
+                FS.setWebViewClient(view, client);
+            }
+        }
+
+        // Attaches client unless the view already has it. A plain WebViewClient stands in for null,
+        // so that the earlier client stops receiving callbacks.
+        void useClient(WebView view, WebViewClient client) {
+            if (client == attachedClient) {
+                return;
+            }
+            attachedClient = client;
+            FS.setWebViewClient(view, client != null ? client : new WebViewClient());
+        }
+
+        // Loads url unless it is the one last asked for.
+        void request(WebView view, String url) {
+            if (Intrinsics.areEqual(url, requestedUrl)) {
+                return;
+            }
+            requestedUrl = url;
+            FS.trackWebView(view);
+            view.loadUrl(url);
+        }
+    }
 }
